Callers of the meeting cleanup helper can only learn which step failed by setting flags inside their own lambdas, since the helper hands back just one primary throwable and the first throwable. It already records every step's failure by position, and also what went wrong while attaching suppressed failures during finish, but none of that can be read. Callers should be able to ask, by step position, whether a step threw and what it threw, both before and after finishing. Asking about a step that was never attempted should fail clearly rather than answer null.

Today attempt takes an index before running the step. When the step throws, it stores the throwable in failures at that index and offers it to retainPrimary. Later, finish walks those slots and attaches every distinct non-primary throwable to the primary as suppressed. If addSuppressed itself throws, finish stores that throwable in bookkeepingFailures at the same index and offers it as primary too. From outside, though, only two things can be read: firstFailure(), and whatever finish throws. The per-step record is private, and bookkeepingFailures is never read at all. It is written in one place and read in none.

That gap shows in how the helper is used. At least one caller sets a field such as rendererReleaseReturned inside its lambda, only to learn afterwards whether that particular step got through. The helper already holds the answer in failures[index]. A caller that wants to react to a single step has to rebuild that record with its own flags, or dig through the suppressed array of the thrown primary and match entries by identity. The second approach gets awkward when one exception was thrown by two steps, because finish attaches it only once.

I want to expose the record by step index, rather than adding something like a listener called from attempt's catch block. A callback would run inside the cleanup sequence, could throw, and would bring up a fresh question of how its failure is ranked. Read-only accessors cannot disturb the primary selection, the suppression order or the single-finish rule. I add failureAt(int) for the step's own throwable and bookkeepingFailureAt(int) for the throwable raised while finish handled that step. I also add attemptedCount(), so a caller can know the valid range without keeping its own count. Because attempted only ever grows and each failures slot is written at most once, reading failureAt before finish and after it gives consistent answers.

Indexes follow attempt's own numbering, so the first attempt call is step 0. The valid range is 0 to attempted minus one. I reject anything outside it with an IndexOutOfBoundsException that names the index and the attempted count. Leaning on the array's own bounds would be wrong here. The arrays are sized to actionCount, so asking for a step that was allowed but never attempted would quietly return null, and that null reads as "this step succeeded". A private checkAttempted helper, placed next to appearedBefore, holds this bound so both accessors share it.

The class comment at the top gets a sentence about the new per-step reading. The bookkeepingFailures field gets a short comment saying that it is indexed like failures and filled only by finish. The existing comment in finish about addSuppressed throwing gets a clause noting that the throwable is also kept at its step's index, whether or not it becomes primary. Nothing in attempt, finish, retainPrimary or firstFailure changes behaviour, so callers that use only attempt, finish and firstFailure behave exactly as before.

Some edge cases need care. With an actionCount of zero, attemptedCount() is 0 and every index throws. bookkeepingFailureAt returns null before finish, and it stays null for any step that finish skipped. That covers steps with no failure, a throwable identical to the primary at that moment, and a throwable already seen at an earlier index. I say so in its comment, so that nobody reads a null there as "attaching succeeded". Bookkeeping failures are probably rare, because addSuppressed is final on Throwable and the self and null cases are already filtered out. Still, the slot exists and is written, so it should be readable.

Here is a worked example with new NativeMeetingCleanup63(2). Step 0 throws an IllegalStateException e and step 1 returns normally. Under the present lines the caller can read firstFailure() == e, and finish throws e with nothing suppressed. Whether step 1 ran cleanly can only be learned from a flag inside that lambda. Under the new lines, attemptedCount() is 2, failureAt(0) is e and failureAt(1) is null. failureAt(2) throws IndexOutOfBoundsException with the message "index 2 of 2 attempted", and bookkeepingFailureAt(0) is null both before and after finish.

Here is a second example with actionCount 3, where only one step has been attempted so far and it returned normally. Today an unchecked read of the failures slot for index 1 would give null, the same as success. With the bound in place, failureAt(1) throws "index 1 of 1 attempted". That stops a caller from mistaking a step that never ran for one that succeeded.

Tests should pin down a few things. The per-step values must match what each action threw, including the same throwable stored at two indexes even though finish attaches it once. failureAt must give identical results before and after finish, and indexes at or past attemptedCount(), as well as negative ones, must be rejected. finish must still throw the same primary with the same suppressed list as before.

@@ -3,7 +3,9 @@
  * rest, then finish rethrows one primary failure with the other distinct failures attached as
  * suppressed. The primary starts as the first failure; a later Error replaces a non-Error, and a
  * fatal Error (any Error but LinkageError) replaces a non-fatal one. attempt may run at most
- * actionCount times, before the single finish call.
+ * actionCount times, before the single finish call. Each step's own failure, and any failure raised
+ * while finish attaches it, stays readable by step index, so a caller needs no flag of its own to
+ * learn which step failed.
  */
 package com.dratara.app;
 
@@ -11,6 +13,7 @@
   @FunctionalInterface
   interface Action { void run() throws Throwable; }
   private final Throwable[] failures;
+  /** Indexed like failures; filled only by finish, when attaching that step's failure throws. */
   private final Throwable[] bookkeepingFailures;
   private int attempted;
   private boolean finished;
@@ -51,7 +54,8 @@
       // so one exception thrown by two steps is attached once.
       if(cleanupFailure == null || cleanupFailure == failure || appearedBefore(cleanupFailure, index)) continue;
       // If addSuppressed itself throws, that throwable is offered as primary and may replace
-      // failure for the remaining iterations.
+      // failure for the remaining iterations. It is also kept at this step's index for
+      // bookkeepingFailureAt, whether or not it becomes primary.
       try { failure.addSuppressed(cleanupFailure); }
       catch(Throwable bookkeepingFailure) {
         bookkeepingFailures[index] = bookkeepingFailure;
@@ -63,6 +67,29 @@
 
   Throwable firstFailure() { return firstFailure; }
 
+  /** Number of steps attempted so far, counting steps that failed. */
+  int attemptedCount() { return attempted; }
+
+  /**
+   * Returns the throwable that step index threw, or null when that step returned normally. Steps
+   * are numbered in attempt order from zero; valid for 0 <= index < attemptedCount(), before or
+   * after finish.
+   */
+  Throwable failureAt(int index) {
+    checkAttempted(index);
+    return failures[index];
+  }
+
+  /**
+   * Returns the throwable raised while finish attached step index's failure as suppressed, or null
+   * when there was none. Always null before finish, and for steps finish skipped: steps that did
+   * not fail, whose throwable was the primary at that point, or that repeated an earlier step's one.
+   */
+  Throwable bookkeepingFailureAt(int index) {
+    checkAttempted(index);
+    return bookkeepingFailures[index];
+  }
+
   private static boolean fatal(Throwable value) { return value instanceof Error && !(value instanceof LinkageError); }
   private void retainPrimary(Throwable candidate) {
     if(firstFailure == null) firstFailure = candidate;
@@ -70,6 +97,11 @@
         || (candidate instanceof Error && !(failure instanceof Error))) failure = candidate;
   }
 
+  // Bounded by attempted, not the array length, so a step that never ran is not read as success.
+  private void checkAttempted(int index) {
+    if(index < 0 || index >= attempted) throw new IndexOutOfBoundsException("index " + index + " of " + attempted + " attempted");
+  }
+
   private boolean appearedBefore(Throwable candidate, int end) {
     for(int index = 0; index < end; index++) if(failures[index] == candidate) return true;
     return false;
